The test client's pacing of playlist requests does not keep to the server's limit of 12 per second. After every 12th request it only waits for the next whole second of System.nanoTime, which can be a few microseconds away. Two bursts of 12 can then reach the server well within one second, so throttled answers can make tests fail depending on timing. Pacing should guarantee that no one-second span ever holds more than 12 playlist requests.

Right now `send` forwards the payload and, for a `ScreenPlaylistC2SPacket`, increments `playlistRequests`. When the count reaches a multiple of 12, it spins until `System.nanoTime() / 1_000_000_000L` changes. The comment admits this takes "at most one second", but it can also take almost nothing. The origin of nanoTime is arbitrary, so its whole-second boundaries have nothing to do with how the server counts. Suppose the 12th request goes out at 0.999 s on that clock. The loop exits at 1.000 s and the next 12 requests can follow by about 1.1 s. That puts 13 requests inside roughly a tenth of a second. A server that counts over a sliding second, or over its own second boundaries, rejects some of them. This is a timing-dependent failure in the playlist tests, which send many requests in a row.

I considered a simpler fix: after every 12th request, wait a full second from that moment. That is safe, but it always stalls a whole second, even when the batch itself was sent slowly. The tighter rule is to look at the request sent 12 places earlier. Before sending a new playlist request, I wait until one second has passed since that one. I keep the send times of the last 12 playlist requests in a small ring indexed by `playlistRequests % 12`. Any 13 consecutive requests then span at least a second, so no window shorter than a second, sliding or fixed, can hold more than 12 of them. This works however the server aligns its counting. The first 12 requests, when the ring is not yet full, go out without waiting.

I record the time right after `PacketRegistries.sendToServer` returns, not before. The recorded time is then never earlier than the real send, so waiting until that time plus one second never lets a later request go out too soon. The comparison is written as `System.nanoTime() - due < 0` so that it is safe if nanoTime wraps. I keep `Thread.onSpinWait` in the loop to match the existing style. The wait now happens before the send rather than after, so the javadoc and the comment about "at most one second" both change to describe the new behaviour.

An example: 12 requests go out at 0.990–0.999 s. With the current code the 13th leaves at about 1.000 s. With the new code it waits until the first request's time plus one second, about 1.990 s. The 14th waits for the second request plus one second, and so on. Another example: requests come 100 ms apart. Under the new code none of them ever waits, because request k−12 is already more than a second old. The current code stalls after every 12th request no matter how spread out they were.

The counter and the ring are never cleared when `start` launches a new server. Stale times only make the pacing more cautious against a fresh limiter, so that is harmless. Callers keep calling `send` exactly as before. Non-playlist payloads are sent without delay, as they are now. A good test would send 25 playlist requests back to back and check that each one gets a normal, unthrottled answer.

@@ -25,7 +25,12 @@
 /** The stand-in host for tests: the game launched once per test class as a client, with OpenUI MC installed. */
 public final class StandInGame {
     private static boolean launched;
+    /** The server answers at most this many playlist requests in any one second. */
+    private static final int PLAYLIST_LIMIT = 12;
     private static int playlistRequests;
+    // System.nanoTime just after each of the last PLAYLIST_LIMIT playlist requests was sent, as a
+    // ring indexed by playlistRequests % PLAYLIST_LIMIT.
+    private static final long[] playlistSent = new long[PLAYLIST_LIMIT];
 
     private StandInGame() {
     }
@@ -66,14 +71,23 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Sends as this process's client; after every 12 playlist requests it waits for the next second, as the server allows 12. */
+    /**
+     * Sends as this process's client; a playlist request first waits until a full second has
+     * passed since the playlist request 12 before it, so no second ever holds more than the 12 the
+     * server allows.
+     */
     public static void send(CustomPacketPayload payload) {
+        boolean playlist = payload instanceof ScreenPlaylistC2SPacket;
+        if (playlist && playlistRequests >= PLAYLIST_LIMIT) {
+            // Spins until one second after the request that is PLAYLIST_LIMIT back; the
+            // subtraction keeps the comparison right even if System.nanoTime wraps.
+            long due = playlistSent[playlistRequests % PLAYLIST_LIMIT] + 1_000_000_000L;
+            while (System.nanoTime() - due < 0) Thread.onSpinWait();
+        }
         PacketRegistries.sendToServer(payload);
-        if (payload instanceof ScreenPlaylistC2SPacket && ++playlistRequests % 12 == 0) {
-            // Spins until System.nanoTime enters its next whole second, which takes at most one
-            // second.
-            long second = System.nanoTime() / 1_000_000_000L;
-            while (System.nanoTime() / 1_000_000_000L == second) Thread.onSpinWait();
+        if (playlist) {
+            // Stamped after sending, so the stamp is never earlier than the real send.
+            playlistSent[playlistRequests++ % PLAYLIST_LIMIT] = System.nanoTime();
         }
     }
 
